Calls to adEvent that are meant to report nothing still do work. If the ad source is not 1 to 4 (source 7, for example), or eventId is anything but 1 or 2, the method still formats the position string from resources. For a known source it also loads that source's label before finding that no event applies. The comment above the position line admits this. Such calls should return before touching resources, and so cost nothing and fail on nothing. Reported shows and clicks must keep their event ids and message text exactly as today.

Today adEvent reads the app id and formats the ad_show_position resource with the show value before the switch even starts. The comment right above that line says so: the resource is read even when nothing is reported. Inside the switch, each of the four known sources loads its own source label resource. Only after that does it check eventId: 1 reports a show and 2 reports a click. Every other eventId falls through the nested `else { if (eventId == 2) ... }` and does nothing. An adSource outside 1 to 4 reaches the default branch, which only breaks. By then the position string has already been built.

So a call documented as a no-op is not one. It does at least one resource lookup with string formatting, and for a known source with an unknown eventId it does two. If either lookup throws, a call that should only have been skipped fails instead.

The decision about whether anything gets reported depends on two facts: the source is in 1 to 4, and eventId is 1 or 2. Both are known on entry, so I want to check them once at the top and return early. The position string keeps its place before the switch, because from then on every path through the switch reports something. I prefer this to moving the position lookup into each of the eight reporting branches. That would spread the same resource call across every branch.

Once eventId is known to be 1 or 2, the inner `if (eventId == 2)` in each case can never be false. A plain else then means "click", and I simplify that branch in all four cases. Leaving the dead check would suggest some third eventId still reaches the case and is quietly dropped there, which is exactly what the guard rules out. I keep the outer `if (eventId == 1)` so that show and click still use the same constants, EVENT_ID_SHOW for 1 and EVENT_ID_CLICK for 2. The message still comes from ad_action_for_dot with the arguments in the same order: placeId, label, place, adid, appId.

The source range check repeats what the switch cases list. That is a small duplication, but it is the only way to skip the position lookup for unknown sources without restructuring the method. I keep the default branch and its comment: it is now unreachable, and it stays harmless if someone later adds a case without widening the guard. The class comment still holds as written: sources 1 to 4, 1 as show, 2 as click, nothing otherwise.

Here are two examples. For adEvent(ctx, "splash", 4, 3, 0, null), the present code formats ad_show_position with "0", reads ad_source_gdt, matches neither eventId branch and returns without reporting. With the guard it returns at once and reads nothing. For adEvent(ctx, place, 7, 1, 5, "a"), the present code formats the position with "5" and then falls into default. Now it returns before any resource access.

The calls the program actually makes behave exactly as before. SplashManager passes source 4 with eventId 1 or 2, and the list and news detail code pass eventIds 1 and 2 as well. adEvent(ctx, "splash", 4, 1, 0, null) still formats the position from "0", reads the gdt label and reports EVENT_ID_SHOW, 200058, with the same message. With eventId 2 it still reports 200057. The order of the resource reads is unchanged too: position first, then label.

A test should stub the Context resources and assert two things. First, that no getString call happens for adSource 0, 5 and 7, or for eventId 0 and 3 with any source. Second, that for each source 1 to 4, eventIds 1 and 2 report 200058 and 200057 respectively, with a message built from the same five arguments in the same order.

@@ -27,7 +27,15 @@
    */
   public static void adEvent(Context context, String placeId, int adSource, int eventId, int show, String adid) {
     String appId = AnalyticsConstants.appId;
-    // Built before the switch, so the resource is read even when nothing is reported.
+    // Only sources 1 to 4 are reported; return before any resource is read.
+    if (adSource < 1 || adSource > 4) {
+      return;
+    }
+    // Only shows (1) and clicks (2) are reported; return before any resource is read.
+    if (eventId != 1 && eventId != 2) {
+      return;
+    }
+    // Every path past the guards reports an event, so the position is always used.
     String place = context.getResources().getString(R.string.ad_show_position, String.valueOf(show));
     // The four cases differ only in the source label resource; each builds the message with the
     // same ad_action_for_dot format and argument order.
@@ -41,11 +49,8 @@
           AnalyticsEventReporter.reportEvent(context, String.valueOf(EVENT_ID_SHOW), mes);
         } else {
           //点击
-          if (eventId == 2) {
-            String mes = context.getResources().getString(R.string.ad_action_for_dot, placeId, ifly, place, adid, appId);
-            AnalyticsEventReporter.reportEvent(context, String.valueOf(EVENT_ID_CLICK), mes);
-          }
-
+          String mes = context.getResources().getString(R.string.ad_action_for_dot, placeId, ifly, place, adid, appId);
+          AnalyticsEventReporter.reportEvent(context, String.valueOf(EVENT_ID_CLICK), mes);
         }
         break;
 
@@ -56,11 +61,8 @@
           AnalyticsEventReporter.reportEvent(context, String.valueOf(EVENT_ID_SHOW), mes);
         } else {
           //点击
-          if (eventId == 2) {
-            String mes = context.getResources().getString(R.string.ad_action_for_dot, placeId, google, place, adid, appId);
-            AnalyticsEventReporter.reportEvent(context, String.valueOf(EVENT_ID_CLICK), mes);
-          }
-
+          String mes = context.getResources().getString(R.string.ad_action_for_dot, placeId, google, place, adid, appId);
+          AnalyticsEventReporter.reportEvent(context, String.valueOf(EVENT_ID_CLICK), mes);
         }
         break;
 
@@ -71,11 +73,8 @@
           AnalyticsEventReporter.reportEvent(context, String.valueOf(EVENT_ID_SHOW), mes);
         } else {
           //点击
-          if (eventId == 2) {
-            String mes = context.getResources().getString(R.string.ad_action_for_dot, placeId, inmobi, place, adid, appId);
-            AnalyticsEventReporter.reportEvent(context, String.valueOf(EVENT_ID_CLICK), mes);
-          }
-
+          String mes = context.getResources().getString(R.string.ad_action_for_dot, placeId, inmobi, place, adid, appId);
+          AnalyticsEventReporter.reportEvent(context, String.valueOf(EVENT_ID_CLICK), mes);
         }
         break;
 
@@ -86,10 +85,8 @@
           AnalyticsEventReporter.reportEvent(context, String.valueOf(EVENT_ID_SHOW), mes);
         } else {
           //点击
-          if (eventId == 2) {
-            String mes = context.getResources().getString(R.string.ad_action_for_dot, placeId, gdt, place, adid, appId);
-            AnalyticsEventReporter.reportEvent(context, String.valueOf(EVENT_ID_CLICK), mes);
-          }
+          String mes = context.getResources().getString(R.string.ad_action_for_dot, placeId, gdt, place, adid, appId);
+          AnalyticsEventReporter.reportEvent(context, String.valueOf(EVENT_ID_CLICK), mes);
         }
         break;
       // Unlisted sources, including 7, which AdBean handles, produce no event.
